The apply label on a policy card can show text that does not belong to the card. When the source is neither 1 nor 2 and the item's status is not one of "0" to "3", a reused row keeps whatever label it had before. Rows already bound also keep their old label after the source changes, until something else refreshes the list. The label should always match the current source and the item on the card. A card whose status has no label should show none. The existing label texts stay as they are.

The label is chosen at the end of the bind, from source first and then from the item's status. Sources 1 and 2 each write a fixed text. Every other source goes through a chain of comparisons against "0", "1", "2" and "3", and that chain has no final branch. When nothing matches, the bind finishes without touching tvApply at all.

That would be harmless if each row were a fresh view, but a RecyclerView hands the same holder to one item after another. With source 0, suppose a holder first binds an item with status "3" and shows "审核拒绝，去修改". If it is then reused for an item whose status is "4", no comparison matches and the card still says the application was rejected and needs changes. A null status goes the same way. The result depends on which row was recycled, so the same item can look different from one scroll to the next. With the new lines, status "4" produces no label, the text is cleared and tvApply is hidden, whatever the holder showed earlier.

The second cause is in setSource, which only stores the value. The existing comment beside the label code admits that a new value shows only on rows bound afterwards unless the list is refreshed. Take a list bound with source 0 whose item has status "0": it shows "去申请". After setSource(2) the row on screen still reads "去申请", while a row scrolled in later reads "查看政策", so two cards side by side follow different rules. Once setSource announces the change, both rows are bound again and read "查看政策".

I want the choice of label separated from the act of showing it. If one function returns either a text or null, the bind can assign text and visibility once, unconditionally, and no path can leave the old state behind. Adding only a last branch to the chain would cure today's case, but visibility would then have to be restored in each of the six branches that do have a label. Forgetting one of them would bring back the same kind of fault in the other direction, with a reused row staying hidden when it should show a label.

For an unknown status I prefer hiding the view to inventing a text or falling back to "去申请", because a fallback would invite the user to do something the status does not support. There is one visible difference beyond recycling: a fresh row with an unknown status currently keeps whatever text the view starts with, and it will now show no label. Hiding tvApply does not hide anything around it, so how the card looks with that space empty still has to be checked against the layout.

In setSource I compare with the stored value first, so that setting the same source again does not rebind the list for nothing. A full notifyDataSetChanged suits a real change because every row's label depends on source. A narrower range notification would have to account for any header rows the adapter carries, and gains little here. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. The one new restriction is that setSource must not be called while the list is computing its layout, where RecyclerView rejects such notifications; callers probably set it from screen setup, but that is worth confirming.

The six label texts and the values that select them stay the same, and so do the signatures of setSource and getSource. Two comments become false and need rewording: the class description, which says setSource is used before binding and is silent about unknown statuses, and the remark about refreshing the list.

A test should bind one holder with status "3", then with "4", and expect the label gone; binding it again with "1" must show "审核中" and make it visible. Another should register an observer, expect one change notification when source goes from 0 to 2, and none when 2 is set again. Sources 1 and 2 should still give their fixed label when the status is unknown.

@@ -2,8 +2,9 @@
  * Binds policy items into cards: the background cycles through five drawables by position, and the
  * name and optional copy text are filled in. A tap on the description view opens a web page from
  * the describe field, but only when that field is non-empty and the tap is not a fast repeat. The
- * apply label depends on source, which setSource sets before binding: 1 and 2 give fixed labels.
- * Any other value, including the default 0, picks the label from the item's status "0" to "3".
+ * apply label depends on source, and setSource rebinds the rows when that value changes: 1 and 2
+ * give fixed labels. Any other value, including the default 0, picks the label from the item's
+ * status "0" to "3", and the label is hidden for any other status.
  */
 package com.zenrifen.common.module.adapter
 
@@ -34,12 +35,33 @@
     )
 	
 	fun setSource( source: Int) {
+	    if (this.source == source) {
+	        return
+	    }
 	    this.source = source
+	    // Every row's apply label depends on source, so rows already bound are out of date now.
+	    notifyDataSetChanged()
 	}
 	
 	
 	fun getSource(): String {
 	    return  source.toString()
+	}
+	
+	// Null means the item has no apply label: source leaves the choice to the status, and the
+	// status is none of "0" to "3".
+	private fun applyLabel(itemModel: PolicyConfigItemModel): String? {
+	    return when (source) {
+	        1 -> "申请加入"
+	        2 -> "查看政策"
+	        else -> when (itemModel.status) {
+	            "0" -> "去申请"
+	            "1" -> "审核中"
+	            "2" -> "政策调整"
+	            "3" -> "审核拒绝，去修改"
+	            else -> null
+	        }
+	    }
 	}
 	
 	override fun convert(holder: BaseViewHolder, itemModel: PolicyConfigItemModel) {
@@ -70,29 +92,11 @@
 	
 	
 	
-	    // source is read on each bind, so a new value only shows on rows bound after setSource
-	    // unless the list is refreshed.
-	    when (source) {
-	        1 -> {
-	            tvApply.setText("申请加入")
-	        }
-	
-	        2 -> {
-	            tvApply.setText("查看政策")
-	        }
-	
-	        else -> {
-	        	if (itemModel.status =="0") {
-		        	tvApply.setText("去申请")
-		        }else if (itemModel.status =="1") {
-                	tvApply.setText("审核中")
-                 }else if (itemModel.status =="2") {
-                        tvApply.setText("政策调整")
-                 }else if (itemModel.status =="3") {
-                        tvApply.setText("审核拒绝，去修改")
-                 }
-	        }
-	    }
+	    // Text and visibility are both set on every bind, so a recycled row never keeps the label
+	    // of the item it showed before.
+	    val label = applyLabel(itemModel)
+	    tvApply.text = label
+	    holder.setGone(R.id.tvApply, label == null)
 	}
 
 
